The schema store test only walks cursors from an empty start or from a point between keys, and after the final rollback it checks only the ByName index. A start that equals a stored key, a start past the last key, ByCount starts that fall inside the composite key, and the state of ByCount after the rollback and a reopen all go unchecked. Those cases should be covered.

The test adds four records. It then walks ByName and ByCount from the empty string, and ByName from "b", which skips both alt names. The walk helper lists each record from the cursor's start onward, so every walk tests where the cursor starts as well as the order it follows. Only one non-empty start is tried, and it falls between stored keys. Two other cases at the ends of the range go untested. One is a start equal to an existing key, where "at or after" must include that key. The other is a start beyond every key, where the walk must be empty rather than wrap around or throw.

ByCount has a composite key: the formatted Count followed directly by the Name. The test checks two exact keys there, with one lookup and one contains, but never starts a cursor inside that layout. A start of FieldSpec.formatLong(1) alone should land on alt.b's key, because that key has the start as a prefix. A start of formatLong(0) + "comp.javaz" falls just after comp.java's key and should skip it. formatLong(3) lies above misc.misc.to's key, which begins with formatLong(2), so it should give nothing. These assertions depend on formatted numbers sorting as text, which the comments elsewhere in the file already require.

On ByName with the four records in place, "comp.java" gives "comp.java4000 misc.misc.to0 " and "comp.javaz" gives "misc.misc.to0 ". "z" is greater than "misc.misc.to" and gives "". At that point the ByCount values are alt.a -1, comp.java 0, alt.b 1 and misc.misc.to 2. So formatLong(1) gives "alt.b2000 misc.misc.to0 ", and so does formatLong(0) + "comp.javaz".

The second gap is at the end. After reopening, the test removes alt.b, adds "new" and rolls back. It then checks ByName and alt.b's body, but a rollback that restored only one index would still pass. After the rollback the Counts are comp.java 0, alt.b 1 and misc.misc.to 2, so ByCount should read "comp.java7 alt.b2000 misc.misc.to0 ". "new" should be absent from ByName, and the exact ByCount key formatLong(1) + "alt.b" should be present again. I also want to close and reopen once more and walk both indexes. That shows the rolled-back state is what close keeps, and not some leftover of the discarded transaction.

I am keeping this inside the existing test instead of writing a new one. The store state these checks need is built step by step there, and rebuilding it in a separate test would duplicate the setup. No existing assertion changes. The new ones only pin down start positions and the post-rollback state that the current ones leave open.

@@ -158,6 +158,17 @@
         assertEquals("alt.a6000 comp.java4000 alt.b2000 misc.misc.to0 ", walk(store, "ByCount", ""));
         // Starting at b skips both alt names.
         assertEquals("comp.java4000 misc.misc.to0 ", walk(store, "ByName", "b"));
+        // A start equal to a stored key includes that key, a start just after it skips it, and a
+        // start after the last key gives an empty walk.
+        assertEquals("comp.java4000 misc.misc.to0 ", walk(store, "ByName", "comp.java"));
+        assertEquals("misc.misc.to0 ", walk(store, "ByName", "comp.javaz"));
+        assertEquals("", walk(store, "ByName", "z"));
+        // ByCount starts compare against the formatted Count followed by the Name, so formatLong(1)
+        // alone reaches alt.b, a start just after comp.java's key skips it, and formatLong(3) is
+        // past misc.misc.to, whose Count is 2.
+        assertEquals("alt.b2000 misc.misc.to0 ", walk(store, "ByCount", FieldSpec.formatLong(1)));
+        assertEquals("alt.b2000 misc.misc.to0 ", walk(store, "ByCount", FieldSpec.formatLong(0) + "comp.javaz"));
+        assertEquals("", walk(store, "ByCount", FieldSpec.formatLong(3)));
         store.sync();
         r.clear();
         r.setString(0, "alt.b");
@@ -195,6 +206,17 @@
         store.rollback();
         assertEquals("alt.b2000 comp.java7 misc.misc.to0 ", walk(store, "ByName", ""));
         assertArrayEquals(data(2000), store.lookup(0, "alt.b").getBytes("Body"));
+        // The rollback restores ByCount as well: comp.java keeps Count 0, alt.b Count 1 and
+        // misc.misc.to Count 2, and new is in neither index.
+        assertEquals("comp.java7 alt.b2000 misc.misc.to0 ", walk(store, "ByCount", ""));
+        assertFalse(store.contains("ByName", "new"));
+        assertTrue(store.contains(1, FieldSpec.formatLong(1) + "alt.b"));
+        store.close();
+
+        // Reopening after the rollback shows both indexes as the rollback left them.
+        store = open();
+        assertEquals("alt.b2000 comp.java7 misc.misc.to0 ", walk(store, "ByName", ""));
+        assertEquals("comp.java7 alt.b2000 misc.misc.to0 ", walk(store, "ByCount", ""));
         store.close();
     }
 
